The log output of the expand UI state publishing feature misleads whoever investigates a device. It says the feature is enabled as soon as the device is eligible, although the treatment can still turn it off, and neither the treatment nor the final answer is logged. A missing remote list looks like an empty one, a "*" listed beside other entries is silently not a wildcard, and nothing tells when the cached answer is fixed. Make the messages state accurately what was decided and why, without changing any answer or when the trigger is recorded.

The decision has two stages: eligibility from the remote list, then the treatment. The present messages cover only the first stage but are worded as if they covered both. In the wildcard branch the log says the feature "is enabled for all devices", and only afterwards does the method return `FeatureTreatment.T1 == getTreatmentAndRecordTrigger()`. The comment above that return states that any other treatment disables the feature even though the device is eligible. The log can therefore claim the opposite of what the method returns.

Take a remote list of `["*"]` and a treatment other than T1. Today the only message is "Expand UI state publishing feature is enabled for all devices because eligibleDevices=[*].", and the method returns false. With the new lines, the first message says that the device is eligible because all devices are. A second one then says that the feature is disabled for an eligible device, and gives the weblab id and the treatment. The method still returns false, but the log now explains why.

The branch for a listed device type has the same fault, with its "is enabled for the set of" message followed by the same comparison. I could correct the wording in both branches and leave the returns alone, but then the treatment would still be missing from the log, and the treatment is the deciding value. I could also log it inside each branch, but that would duplicate the code that reads, compares and reports it. A small private function, `readTreatmentAndLogOutcome`, serves both branches and is the natural home for the comment about T1.

The main risk in that function is the trigger. `getTreatmentAndRecordTrigger` records something as well as returning a value, so calling it a second time just to print the treatment would probably distort the weblab data. I therefore store its result in a local variable, and both the comparison and the message use that variable. The call also has to stay outside the `Logger.isLogEnabled` check, because otherwise the log level would decide whether a trigger is recorded.

I keep the eligibility message separate and ahead of the treatment read, instead of folding everything into one line at the end. The eligibility message carries the list, while the outcome message carries the treatment, so each one reports the stage it belongs to. If reading the treatment ever fails, the log still shows that the device got past the eligibility stage.

The next gap is the remote value itself. The expression falls back to `emptyList<String>()` when the value is null, so every later message prints `eligibleDevices=[]` whether the setting is absent or deliberately empty. Those two situations call for different follow-up, since one is probably a delivery problem and the other a configuration choice. I hold the raw value in `remoteDevices`, log the null case, and then apply the same fallback. I use the info level here because a null may simply mean that the remote settings have not arrived yet.

The wildcard rule is also easy to get wrong from the configuration side. The existing comment says that only a list of exactly one "*" is a wildcard and that `["*", "x"]` falls through to the literal check. Suppose the list is `["*", "abc"]` and the device type id is `xyz`. Today the log says the feature is disabled for the device=xyz "because the set of eligibleDevices=[*, abc].", which is puzzling to anyone who expects "*" to match everything.

For that input the new lines first log a warning that "*" is not treated as a wildcard because it is not the only entry, and then the reworded message that the device is not in the set. The warning sits after the wildcard branch has returned, so a lone "*" never reaches it and a plain `contains("*")` is a sufficient condition. I choose the warning level because such a list is most likely a mistake. I do not make the mixed list act as a wildcard, since that would change which devices are eligible.

The ineligible message needs a smaller repair. It gives the list as the reason without saying what about the list matters, so I add that the device is not in it. I also state that the treatment was not read, which agrees with the comment just below it and explains why no outcome message follows.

The last gap is the cache. The `isEnabled` getter stores the first answer in `_isEnabled`, while `GridNodePresenterDI` calls `isEnabledAndRefresh` directly and gets a fresh one each time. The two can disagree after the remote list or the treatment changes. One message inside the `also` block, where the value is stored, shows which answer was fixed and when. It appears once per computed value, and later reads of the cached answer stay silent.

All new messages are guarded by `Logger.isLogEnabled`, so their strings are built only when the level is on. A test should pin down that answers are unchanged for a null list, an empty list, `["*"]`, a mixed list and a list with the device's own id, each with T1 and with another treatment. It should also check that the treatment is read exactly once for an eligible device and never for an ineligible one, with info logging both on and off. If messages are asserted at all, the most valuable case is an eligible device whose treatment is not T1, where the log must say disabled.

@@ -46,16 +46,27 @@
         get() {
             return _isEnabled ?: isEnabledAndRefresh().also {
                 _isEnabled = it
+                if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                    Log.i(TAG, "Caching isEnabled=$it for the life of this instance.")
+                }
             }
         }
 
     /**
      * A null remote value becomes an empty list, which matches no device, so the method returns
-     * false without reading the treatment.
+     * false without reading the treatment. The null case is logged on its own, because the other
+     * messages print [] for a null value and for an empty list alike.
      */
     fun isEnabledAndRefresh(): Boolean {
-        val eligibleDevices =
-            remoteSettings.getEligibleExpandUiStatePublishingDeviceTypes().value ?: emptyList<String>()
+        val remoteDevices = remoteSettings.getEligibleExpandUiStatePublishingDeviceTypes().value
+        if (remoteDevices == null && Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(
+                TAG,
+                "No remote value for the eligible device types of expand UI state publishing," +
+                    " using an empty list."
+            )
+        }
+        val eligibleDevices = remoteDevices ?: emptyList<String>()
 
         // Only a list of exactly one "*" is a wildcard; ["*", "x"] falls through to the literal
         // device-type check below.
@@ -63,13 +74,20 @@
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(
                     TAG,
-                    "Expand UI state publishing feature is enabled for all devices" +
-                        " because eligibleDevices=$eligibleDevices."
+                    "Device is eligible for expand UI state publishing because all devices are," +
+                        " eligibleDevices=$eligibleDevices."
                 )
             }
-            // Returns true only when the treatment is T1; any other treatment disables the feature
-            // even though the device is eligible.
-            return FeatureTreatment.T1 == getTreatmentAndRecordTrigger()
+            return readTreatmentAndLogOutcome()
+        }
+
+        // A "*" that gets here is not the only entry, so it does not act as a wildcard.
+        if (eligibleDevices.contains("*") && Logger.isLogEnabled(TAG, Log.WARN)) {
+            Log.w(
+                TAG,
+                "\"*\" is not treated as a wildcard because it is not the only entry in" +
+                    " eligibleDevices=$eligibleDevices."
+            )
         }
 
         // The allow-list is matched against the encrypted device type id, so its entries must be
@@ -79,22 +97,43 @@
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(
                     TAG,
-                    "Expand UI state publishing feature is enabled for the set of " +
-                        "eligibleDevices=$eligibleDevices."
+                    "Device=${deviceTypeId} is eligible for expand UI state publishing because" +
+                        " it is in the set of eligibleDevices=$eligibleDevices."
                 )
             }
-            return FeatureTreatment.T1 == getTreatmentAndRecordTrigger()
+            return readTreatmentAndLogOutcome()
         }
 
         if (Logger.isLogEnabled(TAG, Log.INFO)) {
             Log.i(
                 TAG,
                 "Expand UI state publishing feature is disabled for the device=${deviceTypeId}" +
-                    " because the set of eligibleDevices=$eligibleDevices."
+                    " because it is not in the set of eligibleDevices=$eligibleDevices." +
+                    " The treatment was not read."
             )
         }
         // Ineligible devices return here without calling getTreatmentAndRecordTrigger, so no
         // trigger is recorded for them.
         return false
     }
+
+    /**
+     * Reads the treatment for an eligible device, records its trigger and logs the final answer.
+     * Returns true only when the treatment is T1; any other treatment disables the feature even
+     * though the device is eligible.
+     */
+    private fun readTreatmentAndLogOutcome(): Boolean {
+        // Read once and outside the log check, so that logging never affects the trigger.
+        val treatment = getTreatmentAndRecordTrigger()
+        val enabled = FeatureTreatment.T1 == treatment
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            val state = if (enabled) "enabled" else "disabled"
+            Log.i(
+                TAG,
+                "Expand UI state publishing feature is $state for an eligible device because" +
+                    " weblab=$WEBLAB_ID_EXPAND_UI_STATE_PUBLISHING has treatment=$treatment."
+            )
+        }
+        return enabled
+    }
 }
